On the order confirmation screen, a tap for order details, home or the order info dialog does nothing when its handler is missing, and order details also does nothing without a response. The info dialog can open with a null response. None of this leaves a trace in the log. Each such tap should log a warning naming what is missing, without customer data. Navigation must stay as it is.

Each branch of `_internalCallbackOnClick` copies the fields it needs into locals and then tests at least `orderHandler`. The order details branch needs both `orderHandler` and `saveOrderResponse`, while the home and dialog branches test only `orderHandler`. When a test fails, nothing is started and nothing is logged, so a dead button looks the same whether the handler or the response was absent. The dialog branch has a second quiet case: a null response passes its check and still goes into the bundle, so any trouble would probably only surface later, inside the dialog.

I want the warning at the moment of the click, because that is when the missing value has a visible effect. Warning in the setters would be noisier and less useful, since a null there may be a normal step before the real data arrives. An `else` on each condition would be the obvious alternative, but it would miss the dialog's null response, and the order details branch would still have to work out which of its two values is absent. So each branch passes the values it uses, paired with their names, to a small private function, `logMissingClickData`, just before its existing check. That function writes one `Log.w` naming the null ones, or nothing if all are present.

Take an order details click with a null handler and a response whose `incrementId` is "100000123". At present the condition is false and the click vanishes. With the change the condition is still false, but the log holds "Order details click without handler". If both values are null, the text is "Order details click without handler, saveOrderResponse". For the dialog with a handler set and a null response, the dialog opens as it does now, and the log gains "Order info dialog click without saveOrderResponse". The home branch passes only the handler, because it never uses the response and a warning about it would mislead.

The message contains only the action and the names of the missing values. The response carries an order id, and probably other customer details, so I never print the object itself. The warning does not decide anything either: the existing conditions stay the only gate, so a click with everything bound starts the same screen and logs nothing. The comment in the dialog branch says only the handler is checked, which would read oddly next to the new call, so I reword it to say that only the handler gates the dialog.

The existing tests already click `detailText` and expect the order details activity, and that has to keep passing. New tests should pin down the warning for a null handler in all three branches, the combined message when order details lacks both values, and the dialog still being shown with a null response while the warning is logged. One more should confirm that a fully bound click writes no warning under the `OrderPlacedBinding` tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -98,6 +99,9 @@
                 // Opens the details of the placed order
                 val orderHandler: OrderActionHandler? = mOrderHandler
                 val saveOrderResponse = mSaveOrderResponse
+                logMissingClickData("Order details",
+                    "handler" to orderHandler,
+                    "saveOrderResponse" to saveOrderResponse)
                 // Needs both the handler and the response; the handler only gates the click, and
                 // the response's incrementId travels as the "incrementId" extra.
                 if (orderHandler != null && saveOrderResponse != null) {
@@ -112,6 +116,7 @@
             2 -> {
                 // Returns to a fresh home screen
                 val orderHandler: OrderActionHandler? = mOrderHandler
+                logMissingClickData("Home", "handler" to orderHandler)
                 if (orderHandler != null) {
                     val intent = Intent().setClassName(view.context, HOME_ACTIVITY)
                     // NEW_TASK with CLEAR_TASK finishes the existing task, so Back does not return
@@ -123,7 +128,11 @@
             3 -> {
                 val orderHandler: OrderActionHandler? = mOrderHandler
                 val saveOrderResponse = mSaveOrderResponse
-                // Only the handler is checked; a null response is still put into the bundle.
+                logMissingClickData("Order info dialog",
+                    "handler" to orderHandler,
+                    "saveOrderResponse" to saveOrderResponse)
+                // Only the handler gates the dialog; a null response is logged above and still put
+                // into the bundle.
                 if (orderHandler != null) {
                     // The clicked view's context must be an OrderPlacedActivity, or this cast
                     // throws.
@@ -137,6 +146,18 @@
                     dialog.show(activity.supportFragmentManager, dialog.tag)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one warning naming the values a click uses that are null, and nothing when all are set.
+     * It only reports: the conditions in _internalCallbackOnClick decide whether the click goes on.
+     * The values themselves stay out of the log, because the response holds customer data.
+     */
+    private fun logMissingClickData(action: String, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("OrderPlacedBinding", "$action click without $missing")
         }
     }
 
